The Roth mismatch report silently leaves out any contract that has no NG service feature, or that has one without an OPTCD attribute, even when its Roth answer disagrees with its money types. Those contracts need correcting as much as the rest. They should appear in the report with notice type NA and no service feature value. Rows for contracts that have both records should stay as they are.

The query exists to find contracts whose Roth answer disagrees with the presence of an EEROT money type, and the filter at the end of the WHERE clause decides that. Before a contract can reach that filter, though, it must also match a row in CONTRACT_SERVICE_FEATURE with code NG and a row in CONTRACT_SERVICE_FEATURE_ATTR with code OPTCD, because both tables are inner joined. Neither table has any say in whether there is a mismatch; they only supply descriptive columns. A contract lacking either row therefore vanishes, and nothing in the output hints that it was skipped.

The query already has the right pattern for optional data: CONTRACT_MONEY_TYPE is left outer joined to N with its EEROT test in the ON clause. I want CSF and CSFA handled the same way, chained straight after M. They have to sit in that chain, ahead of the comma, because their ON conditions refer to N and CSF, and those must belong to the same joined table. The code tests have to move with them. If the NG and OPTCD comparisons stayed in WHERE, they would evaluate to unknown on the null-filled rows and discard exactly the contracts I am trying to keep. A second query for the missing contracts would duplicate the whole mismatch rule, so I prefer this.

Take a contract 1001 with indicator Y, no EEROT row and no NG row, but with its history, TPA and account rep rows in place. At present N.CONTRACT_ID = CSF.CONTRACT_ID finds no NG partner and the contract yields nothing. With the outer joins it yields one row with a null service feature value, and NOTICE_TYPE falls through to ELSE 'NA'. A contract 1002 that has the NG row but no OPTCD row is also lost today; it will keep its real feature value and get NA as the notice type. A contract with both rows matches on the same conditions as before, so its joined data does not change.

I join CSFA through CSF rather than directly to N, so an OPTCD row without its NG feature still contributes nothing. The tables left in the WHERE clause stay mandatory: a contract with no history row, for instance, still drops out, and the comment above the joins should say so. The class comment also needs to stop implying that every row has the feature and attribute. The null feature value is probably turned into "No" when rows are mapped, which would be a sensible display, but that is worth confirming.

The handler that calls getReportDetails() gets the same list type, only with more entries. A test against a small database should pin down four mismatched contracts: both rows present, NG only, neither, and OPTCD without NG. Each should appear once when it has a single latest history row. A fifth contract with no mismatch and no NG row should stay absent, showing that the looser joins do not weaken the filter.

@@ -3,9 +3,9 @@
  * NOTICE_DISTRIB_TRANS_DATA disagrees with whether the contract has an EEROT money type.
  * getReportDetails runs that query and maps each row to a NoticeReportVo. Each row joins the
  * contract, its CLIENT_ACCOUNT_REP, the TPA user and firm from the latest history entry, and the
- * contract's NG service feature and OPTCD attribute. The method is static and keeps no state: it
- * takes a connection from BaseDAO's CSDB data source and releases it in finally on both success
- * and failure.
+ * contract's NG service feature and OPTCD attribute, where it has them. The method is static and
+ * keeps no state: it takes a connection from BaseDAO's CSDB data source and releases it in finally
+ * on both success and failure.
  */
 package com.teldelor.pension.notice.report.dao;
 
@@ -72,22 +72,28 @@
         builder.append("         ELSE 'NA' ");
         builder.append("       END   AS NOTICE_TYPE ");
         builder.append(" FROM   PSW100.NOTICE_DISTRIB_TRANS_DATA N ");
-        // This is the only outer join; every other table is an inner join through the WHERE
-        // clause. A contract missing any of them, for example one with no NG feature row, drops
-        // out of the report.
+        // M, CSF and CSFA are outer joined, so a contract with no EEROT, NG or OPTCD row still
+        // appears. Every other table is an inner join through the WHERE clause; a contract
+        // missing any of them, for example one with no history row, drops out of the report.
         builder.append("       LEFT OUTER JOIN PSW100.CONTRACT_MONEY_TYPE M ");
         builder.append("                    ON N.CONTRACT_ID = M.CONTRACT_ID ");
-        builder.append("                       AND M.MONEY_TYPE_ID = 'EEROT', ");
+        builder.append("                       AND M.MONEY_TYPE_ID = 'EEROT' ");
+        // The NG and OPTCD tests belong in the ON clauses. In the WHERE clause they would reject
+        // the null-filled rows again.
+        builder.append("       LEFT OUTER JOIN PSW100.CONTRACT_SERVICE_FEATURE CSF ");
+        builder.append("                    ON N.CONTRACT_ID = CSF.CONTRACT_ID ");
+        builder.append("                       AND CSF.SERVICE_FEATURE_CODE = 'NG' ");
+        builder.append("       LEFT OUTER JOIN PSW100.CONTRACT_SERVICE_FEATURE_ATTR CSFA ");
+        builder.append("                    ON CSF.CONTRACT_ID = CSFA.CONTRACT_ID ");
+        builder.append("                       AND CSFA.SERVICE_FEATURE_CODE = 'NG' ");
+        builder.append("                       AND CSFA.SERVICE_FEATURE_ATTR_CODE = 'OPTCD', ");
         builder.append("       PSW100.NOTICE_DISTRIB_DATA_HISTORY H, ");
         builder.append("       PSW100.USER_PROFILE UP, ");
         builder.append("       PSW100.CONTRACT_CS C, ");
-        builder.append("       PSW100.CONTRACT_SERVICE_FEATURE CSF, ");
-        builder.append("       PSW100.CONTRACT_SERVICE_FEATURE_ATTR CSFA, ");
         builder.append("       PSW100.EXTERNAL_USER_TPA_FIRM TF, ");
         builder.append("       TPAS100.CONTRACT_ETPA CTPA, ");
         builder.append("       PSW100.CLIENT_ACCOUNT_REP CAR");
         builder.append(" WHERE  C.CONTRACT_ID = N.CONTRACT_ID ");
-        builder.append("       AND N.CONTRACT_ID = CSF.CONTRACT_ID ");
         builder.append("       AND N.CONTRACT_ID = H.CONTRACT_ID ");
         builder.append("       AND H.UPDATED_PROFILE_ID = TF.USER_PROFILE_ID");
         // The correlated subquery keeps only the newest history row per contract. History rows
@@ -100,10 +106,6 @@
         builder.append("       AND C.CONTRACT_ID = CTPA.CONTRACT_NO ");
         builder.append("       AND C.THIRD_PARTY_ADMIN_ID = CTPA.TPA_ID ");
         builder.append("       AND C.CLIENT_ACCOUNT_REP_ID = CAR.CLIENT_ACCOUNT_REP_ID ");
-        builder.append("       AND CSF.CONTRACT_ID = CSFA.CONTRACT_ID ");
-        builder.append("       AND CSF.SERVICE_FEATURE_CODE = 'NG' ");
-        builder.append("       AND CSFA.SERVICE_FEATURE_CODE = 'NG' ");
-        builder.append("       AND CSFA.SERVICE_FEATURE_ATTR_CODE = 'OPTCD' ");
         // Mismatch filter: an EEROT row with indicator 'N' is kept, and no EEROT row with 'Y' is
         // kept. An EEROT row with 'Y', no row with 'N', or a null indicator are all excluded.
         builder.append("       AND ( ( M.MONEY_TYPE_ID = 'EEROT' ");
